An object whose class comes from another package is only recognised as special data when its chain of first supertypes reaches this package. If the special-data type is a second or later supertype anywhere on the way up, the object silently falls to the default handler. Such objects should reach the handlers for their special-data type, while objects that are already recognised keep their present answers.

The dispatch on an EClass compares its container with modelPackage. When they match, it goes on by classifier ID. When they do not, it looks at getESuperTypes() and takes element 0, or calls defaultCase if the list is empty. Ecore allows several supertypes, so this climb sees only one line through the hierarchy. A foreign class that declares some other base first and a special-data type second is never matched, and nothing tells the author of a subclass that their handler was bypassed.

I want the climb to choose a supertype that actually leads to this package. The plain alternative is to dispatch on each supertype in turn and stop at the first non-null answer, but that mixes up two things: a branch that never reaches the package ends in defaultCase, so an overridden defaultCase with a real answer would win before the right branch is tried, and one with side effects could run several times. Asking first whether a branch leads to the package, and only then dispatching on it, keeps defaultCase as the fallback. The question is a small recursive check on the container and the supertypes, and it can stay private.

Take a foreign class with supertypes [Base, Sdg], where Base is foreign and has no supertypes. Today the climb goes to Base, finds an empty list and returns defaultCase, so an overridden caseSdg is not asked. With the new rule Base is passed over, Sdg is chosen, and the object goes on to the dispatch by classifier ID. For a class with supertypes [Sdg, Base], both rules choose Sdg. More generally, if the chain of first supertypes reaches the package today, element 0 leads there at every level, so the same class is found.

A foreign class with no route to the package still gets defaultCase, called directly at the first level instead of after climbing to a class without supertypes. If a class inherits from two types of this package, only the first in declared order is used, even when its handlers all return null; merging two handler chains would be a different feature. One consequence needs care: the ID-selected block casts the object, so a newly matched object must really implement the matching Java interface. Generated model classes probably do, but a purely dynamic EObject probably would not, and would then fail on the cast where it used to get the default. That risk already exists for first supertypes, so I accept it.

The opening comment and the one above the container comparison both describe the first-supertype rule, so they have to change too. A test should pin down the [Base, Sdg] case, a special-data type that sits two levels up behind a second supertype, an unrelated class that gets defaultCase exactly once, and a class with two special-data supertypes where the first declared one wins.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the special-data objects Sd, Sdf, SdgCaption, SdgContents and Sdg to overridable
- * handlers. doSwitch(EObject) follows first supertypes until it hits a class of this package. The
- * ID-selected block then casts the object and tries handlers from its own type outward, returning
- * the first non-null answer or the result of defaultCase. All handlers return null here, so
- * subclasses decide results by overriding the cases they need.
+ * handlers. doSwitch(EObject) climbs the supertypes, depth first and in declared order, to the
+ * first class of this package that they lead to. The ID-selected block then casts the object and
+ * tries handlers from its own type outward, returning the first non-null answer or the result of
+ * defaultCase. All handlers return null here, so subclasses decide results by overriding the cases
+ * they need.
  */
 package telvefen.genericstructure.generaltemplateclasses.specialdata.util;
 
@@ -43,14 +44,36 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Reference comparison against the package instance. A foreign class climbs only its first
-		// supertype, and one with no supertypes ends in defaultCase.
+		// Reference comparison against the package instance. A foreign class climbs the first
+		// supertype that leads to this package, and one without such a supertype ends in
+		// defaultCase.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			for (EClass eSuperType : eSuperTypes) {
+				if (leadsToModelPackage(eSuperType)) {
+					return doSwitch(eSuperType, theEObject);
+				}
+			}
+			return defaultCase(theEObject);
 		}
+	}
+
+	/**
+	 * Tells whether the class belongs to this package or inherits, over any of its supertypes,
+	 * from a class that does. Asks no handler.
+	 */
+	private static boolean leadsToModelPackage(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return true;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (leadsToModelPackage(eSuperType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
